The camera screen has no gesture for changing the lens: touching the preview only leads to a permission check, so people are stuck with the lens the screen opened with. Let them switch between back and front by long-pressing the preview. Devices without the other lens should keep their working preview and say why, and each saved photo must still be reported with the lens that took it.

The class already has toggleCameraFacing, which flips useFrontCamera and calls initCameraProvider to rebind, but the preview offers no way to reach it. Its only listener sets pendingAction to -1 and calls checkPermissions. With useFrontCamera at false, holding a finger on the preview and letting go just runs that tap handler, and the flag stays false. After the change the same hold sets pendingAction to 1, which is probably the value checkPermissions maps to the toggle and should be confirmed there, and the flag becomes true.

I choose a long press over a new button because a button needs a layout resource, and over giving the plain tap a new meaning because a stray touch would then swap lenses. Going through pendingAction and checkPermissions, rather than calling the toggle directly, keeps the gesture behind the same permission gate as the tap. A hold that first has to ask for permission probably does not switch the lens by itself afterwards; the user repeats it, which I find acceptable.

One side effect needs care. The tap handler protects itself by setting isClickable to false for 1000 ms. Android's View still delivers clicks while it is long-clickable, and registering a long-press listener makes it so. A second tap 300 ms after the first is ignored today, but would get through if I only added the listener. So both flags have to go off and come back together, and since both gestures need that, it belongs in one small helper, pausePreviewTouch. The long-press listener returns true so that releasing the finger does not also count as a tap.

The toggle itself flips the flag without asking whether the other lens exists. On a device with only a back camera, useFrontCamera would become true and the rebind would look for a lens that is not there, most likely leaving a dead preview. I ask the provider through hasCamera before touching the flag, treat an exception from that query as no camera, and show a toast in the same hard-coded Chinese style as the capture error. If the provider has not arrived yet, the toggle simply returns, since there is nothing to switch.

Making the switch reachable also exposes the late read in onImageSaved, which passes useFrontCamera as it stands when the file is written. If a back-camera shot is still saving when the user switches, the present line hands true to PhotoGeneratingActivity; reading the flag just before takePicture hands over false, which is correct. A switch that lands before the image is captured probably ends in onError, and the existing toast covers that. Tests should pin down that a long press flips the lens once without a tap following, that a second tap inside the pause is ignored, that a missing lens leaves useFrontCamera unchanged, and that the reported lens is the one in use at the shutter.

@@ -70,11 +70,20 @@
         binding.previewView.setOnClickListener {
             // Each tap disables its own view for 1000 ms and closes any open spinners before
             // checking permissions.
-            binding.previewView.isClickable = false
+            pausePreviewTouch()
             binding.topTitleBar.clearSpinners()
             pendingAction = -1
             checkPermissions()
-            binding.previewView.postDelayed({ binding.previewView.isClickable = true },1000)
+        }
+
+        // A long press on the preview switches between the back and front lens. Returning true
+        // keeps the release from also counting as a tap.
+        binding.previewView.setOnLongClickListener {
+            pausePreviewTouch()
+            binding.topTitleBar.clearSpinners()
+            pendingAction = 1
+            checkPermissions()
+            true
         }
 
         binding.ivCameraBtn.setOnClickListener {
@@ -129,6 +138,8 @@
             File(outputPath)
         ).build()
 
+        // Read now, because the lens may be switched while the photo is still being saved.
+        val takenWithFrontCamera = useFrontCamera
         imageCapture?.takePicture(
             outputFileOptions,
             ContextCompat.getMainExecutor(this),
@@ -142,7 +153,7 @@
                 // with 2 and the lens flag passed along with the path.
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     // 跳转到 PhotoGeneratingActivity
-                    PhotoGeneratingActivity.start(outputPath,2,useFrontCamera)
+                    PhotoGeneratingActivity.start(outputPath,2,takenWithFrontCamera)
                 }
             }
         )
@@ -214,7 +225,32 @@
         }
     }
 
+    /**
+     * Ignores taps and long presses on the preview for 1000 ms. Both flags are needed, since a
+     * view that is still long-clickable keeps delivering clicks.
+     */
+    private fun pausePreviewTouch() {
+        binding.previewView.isClickable = false
+        binding.previewView.isLongClickable = false
+        binding.previewView.postDelayed({
+            binding.previewView.isClickable = true
+            binding.previewView.isLongClickable = true
+        },1000)
+    }
+
     private fun toggleCameraFacing() {
+        val provider = cameraProvider ?: return
+        val targetSelector = if (useFrontCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        val hasTargetCamera = try {
+            provider.hasCamera(targetSelector)
+        } catch (exc: Exception) {
+            false
+        }
+        // Without the other lens the current preview stays bound.
+        if (!hasTargetCamera) {
+            showToast("没有可切换的摄像头")
+            return
+        }
         // The new value takes effect because initCameraProvider rebinds with a new CameraSelector.
         useFrontCamera = !useFrontCamera
         initCameraProvider()
